On the phone login screen, pressing back from the code step and tapping the get-code button again always requests another SMS, even when the number is unchanged and the 60-second countdown is still running. Someone who only wanted to check the number is sent a second code and has to start a full wait again.

While the countdown for a number is running, asking for a code for that same number should bring the user back to the empty code boxes, with a short message that the code was already sent. A different number, or a finished countdown, should still request a new code.

The get-code path ends in sendCode, which strips the spaces from the phone input, stores the digits in codePhone, shows the loading popup and calls presenter.sendVerifyCode. Nothing there asks whether a code for that number has just gone out. On the code step the opposite holds: onCodeSent starts the countdown and makes btnSendCode unclickable, and only enableResend makes it clickable again. The 60-second wait therefore applies to the resend button but not to the get-code button.

The two meet through onBackPressed. On the code step it calls showCodeStep(false) and clears the boxes, but it does not touch the timer, so the countdown goes on in the background. A user who goes back to check the number and finds it correct has only the get-code button to move forward with, and that button sends again. The countdown is the right signal to use, because it already says whether a new code may be requested.

Take 138 1234 5678 in the input, with a code sent and back pressed ten seconds later. Under the present lines, the next tap sets codePhone to 13812345678 again and calls sendVerifyCode a second time. If that succeeds, onCodeSent cancels the timer and starts it from 60 seconds, so the user waits for a new message while the first one may already be on the phone. Under the new lines, the digits match the number the running countdown belongs to, so the code step opens at once, no request goes out, and the countdown carries on with about 50 seconds left.

I need one more piece of state, and codePhone alone cannot serve. It is assigned before the request is made, so it names the number last asked for, not one that a code has reached. If the check compared against codePhone and a request failed, a second tap with the same number could open the code boxes although no code had been sent. So I add codeSentPhone, which is set only in onCodeSent. Its type is nullable because an empty string would equal an empty input, whereas null never equals the text read from the field. The comment on codePhone says the code was sent to that number, so I reword it to say requested.

codeSentPhone also carries the countdown state, so no separate flag is needed. It is set right after the timer starts and cleared in enableResend, which is the timer's finish callback. Once the 60 seconds are over it is null, and a tap on the get-code button sends a request exactly as it does today. A resend that goes through the captcha and succeeds probably also ends in onCodeSent, since that is where every successful send is handled, and then the same number is protected for the new countdown too.

The case that needs care is a change of number. Suppose a code goes to 13812345678, the user goes back, enters 13912345678, and that request fails. The first countdown is still running, so it is tempting to let the first number reopen its code step. However, the presenter probably remembers the number of its latest request for the login that follows, and it could then check the first code against the second number. I therefore clear codeSentPhone as soon as a new request starts. Returning to the first number after that sends a fresh code, which is the present behaviour and the safe one.

Another way would be to disable the get-code button while the countdown runs. That would also block a different number, which must stay possible, and it would leave the user on the phone step with no way back to the code boxes. Cancelling the timer in onBackPressed would be worse still, because it would drop the only record that a code is on its way. Reopening the code step gives the user what the tap is most likely meant for.

Reopening needs the same preparation as a fresh send: empty boxes, focus on num1 and the keyboard. onCodeSent has these three calls in a row, so I move them into startCodeInput and call it from both places, in the same order. The masked number in codeSentText needs no new value, because it was written by the same onCodeSent call that set codeSentPhone. The loading popup is not shown on this path, since there is no answer to wait for. A toast says that the code has already been sent, so that nobody waits for a second message.

The agreement check is unaffected, because the decision is made inside sendCode. The screen is opened with a plain Intent from the login adapter and from WebBrowActivity, and nothing about that changes. The file's opening comment and the one in onBackPressed should mention that the countdown outlives the code step, because the new behaviour rests on it.

A test should pin down when sendVerifyCode is called. The same number during the countdown gives no second call and shows the code step, while the same number after enableResend gives one. A different number during the countdown gives a call too. The last case is the failed request for a second number followed by the first number again, which must send and not reopen. It would also be worth asserting that reopening leaves the countdown running and does not restart it.

@@ -4,8 +4,10 @@
  * through checkAgreement, so neither acts before the agreements are ticked. The presenter answers
  * through PhoneLoginView: onCodeSent enters the code step and starts the 60-second timer, a digit
  * in the fourth box triggers verifyCodeLogin, showError restarts the code input, and
- * onLoginSuccess closes other screens and opens the web page. codePhone, codeStep and
- * agreedProtocol are the state these paths share.
+ * onLoginSuccess closes other screens and opens the web page. Leaving the code step does not stop
+ * the timer, and while it runs the get-code button reopens the code step for the same number
+ * instead of sending again. codePhone, codeSentPhone, codeStep and agreedProtocol are the state
+ * these paths share.
  */
 package com.prinetra.yyxyshcool.ui.activity
 
@@ -95,9 +97,15 @@
     private var codeStep = false
 
     /**
-     * The number (digits only) the last code was sent to; resend and captcha use it.
+     * The number (digits only) the last code was requested for; resend and captcha use it.
      */
     private var codePhone = ""
+
+    /**
+     * The number the running countdown belongs to. Null when no countdown is running, and from the
+     * moment another code is requested, so it never names a number whose code was replaced.
+     */
+    private var codeSentPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login_phone_login
 
@@ -186,7 +194,8 @@
     }
 
     override fun onBackPressed() {
-        // On the code step, back returns to the phone step instead of leaving the screen.
+        // On the code step, back returns to the phone step instead of leaving the screen. The
+        // countdown keeps running, so sendCode can reopen the code step for the same number.
         if (codeStep) {
             showCodeStep(false)
             clearCodeInputs()
@@ -274,12 +283,41 @@
 
     private fun sendCode() {
         // The input shows the number in groups; the server gets digits only.
-        codePhone = binding.inputPhone.text.toString().replace(" ", "")
+        val phone = binding.inputPhone.text.toString().replace(" ", "")
+        if (phone == codeSentPhone) {
+            reopenCodeStep()
+            return
+        }
+        // The new request replaces the earlier one, so the earlier code step cannot be reopened,
+        // even if this request fails.
+        codeSentPhone = null
+        codePhone = phone
         showLoading(true)
         presenter.sendVerifyCode(activity, codePhone)
     }
 
+    /**
+     * Returns to the code step without a request. The masked number and the countdown are still
+     * those of the last onCodeSent.
+     */
+    private fun reopenCodeStep() {
+        toastShow("验证码已发送，请直接输入")
+        showCodeStep(true)
+        startCodeInput()
+    }
+
+    /**
+     * Empties the four boxes and opens the keyboard on the first one.
+     */
+    private fun startCodeInput() {
+        clearCodeInputs()
+        focusCodeInput(binding.verifyCodeInclude.num1)
+        showKeyboard(binding.verifyCodeInclude.num1)
+    }
+
     private fun enableResend() {
+        // The countdown is over, so the get-code button sends again for this number too.
+        codeSentPhone = null
         // Re-armed by the timer's finish callback; onCodeSent makes it unclickable again.
         binding.verifyCodeInclude.btnSendCode.isClickable = true
         binding.verifyCodeInclude.btnSendCode.setOnClickListener {
@@ -460,12 +498,12 @@
         val masked = codePhone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "\$1****\$2")
         // The masked number fills the placeholder in the verify_code_has_been_sent string.
         binding.codeSentText.text = String.format(getString(R.string.verify_code_has_been_sent), masked)
-        clearCodeInputs()
-        focusCodeInput(binding.verifyCodeInclude.num1)
-        showKeyboard(binding.verifyCodeInclude.num1)
+        startCodeInput()
         // Cancelling first makes each send restart the full 60 s.
         countDownTimer?.cancel()
         countDownTimer!!.start()
+        // Until the countdown ends, sendCode reopens this step for the same number.
+        codeSentPhone = codePhone
         // Resend stays unclickable until the countdown ends.
         binding.verifyCodeInclude.btnSendCode.isClickable = false
     }
